The digit-group calls accept only one biz and id pair each, although the underlying SDK call takes a list. A caller that joins or leaves several groups together must therefore send one request per group. Callers should be able to subscribe to, or unsubscribe from, any number of groups in a single request, and the groups may have different biz values. An empty set of groups should send nothing and log nothing. Each batch should write one log line that names every group. The existing single-group calls must keep their signatures, SDK requests and log text.

Today subscribeDigitGroup takes one biz and one id, builds a mutable list, adds a single DigitGroup to it and passes that list to Hydra.hydra().subscribeDigitGroups. unsubscribeDigitGroup does the same with Hydra.hydra().unsubscribeDigitGroups. The comment in the subscribe function says so outright: each call wraps one pair in a one-element list for the batch API. The SDK already accepts many groups at once, and this wrapper is the only thing that narrows it to one.

That limit matters because groups tend to come in sets. ChannelBroadcastManager works with GROUP_TYPE_7 for topSid and with NEW_GROUP_TYPE_2 for subSid, so moving between channels probably touches more than one group. With the present functions, every group costs its own SDK call and its own log line, and the log does not show which groups belong to the same step. A batch form removes both costs for any caller that knows its groups up front.

The main choice is the parameter type. One biz with a collection of ids would read nicely, but it cannot express the mix of types that ChannelBroadcastManager uses, because each id there goes with a different biz. A list of DigitGroup would be flexible, but callers would then have to import an SDK type that the single-group signatures currently keep away from them. I prefer a Collection of Pair<Long, Long>, with biz first and id second. It follows the argument order of the existing functions, and Java callers can still build it with the ordinary Pair constructor.

The single-group functions should delegate to the batch ones, so that only one path leads to the SDK in each direction. If they kept their own bodies, the file would hold four copies of the same conversion and logging, and the two forms could drift apart. The single-group names, parameters and @JvmStatic annotations stay as they are, so existing Kotlin and Java callers compile without changes. The new functions also carry @JvmStatic, because Java code such as VoiceChannelFragment already calls the single-group functions statically.

Delegation is only safe if the log text survives it. At present, subscribeDigitGroup(7, 600002) sends a list with one DigitGroup and logs "subscribeDigitGroups 7,600002". Under the new lines, the same call passes a one-element list of pairs, which converts to a list with one DigitGroup. The pair is formatted as "7,600002" with no separator, because there is nothing to join, so the message is identical. The unsubscribe message has a capital S in "unSubscribeDigitGroups", and I keep that spelling in case someone searches the logs for it.

A batch shows the difference. To subscribe to the pairs (7, 100) and (2, 101) today, a caller makes two calls, which produce two SDK requests and two log lines. With the new function, one call sends a single list of two DigitGroup objects, in the order in which the collection yields them. It then logs "subscribeDigitGroups 7,100; 2,101". I separate groups with a semicolon because each pair already contains a comma, and a comma between groups would make the line hard to read.

An empty collection needs a decision, since the present functions can never produce one. I don't know how the SDK treats an empty list, and a request that names no groups has no useful meaning anyway. Both batch functions therefore return before they touch the SDK or the log. The single-group functions always pass exactly one pair, so this early return never affects them.

I leave duplicates alone. If the caller passes the same pair twice, the SDK receives it twice in one list, much as two separate calls would send it twice today. Dropping repeats silently would hide a caller's mistake. The order of work also stays as it is now, with the SDK call first and the log line after it, so an exception from the SDK still prevents the message. The collection is iterated once for the request and once for the log, so a caller should not modify it from another thread during the call.

Both directions need the same conversion and the same formatting, so I put each of these in a small private function next to the state getters at the end of the object. The conversion still fills a mutable list, because that is the type the SDK call receives today. The opening comment of the file says that the subscribe calls go straight to Hydra.hydra(). That remains a fair summary, but it should also say that groups can go one at a time or several in one request.

A test should pin down the single-group path first: one SDK call, a list of size one and the unchanged message, for both subscribe and unsubscribe. It should then pass two pairs with different biz values and check that one call arrives with both groups in order, along with one joined log line. A third case should pass an empty collection and check that neither the SDK nor the log is called. Since Hydra.hydra() is a static entry point, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hydra RPC SDK. init registers the log proxy and event listener, initialises Hydra with
  * the app key, and then creates the service instance. After that, login2, logout2 and the
- * digit-group subscribe calls go straight to Hydra.hydra(). Connection and login state arrive
+ * digit-group subscribe calls go straight to Hydra.hydra(). Digit groups can be passed one at a
+ * time or several in one request. Connection and login state arrive
  * through the two LiveData fields, which HydraEventListener fills, and isConnected and isLoggedIn
  * read their latest values.
  */
@@ -47,11 +48,8 @@
 
     @JvmStatic
     fun subscribeDigitGroup(biz: Long, id: Long) {
-        // Each call wraps a single (biz, id) pair in a one-element list for the batch API.
-        val itArr  = mutableListOf<DigitGroup>()
-        itArr.add(DigitGroup(biz, id))
-        Hydra.hydra().subscribeDigitGroups(itArr)
-        MLog.info("HydraHelper", "subscribeDigitGroups $biz,$id")
+        // A single (biz, id) pair is sent as a batch of one.
+        subscribeDigitGroups(listOf(Pair(biz, id)))
     }
 
     fun init(context:Context) {
@@ -67,10 +65,7 @@
 
     @JvmStatic
     fun unsubscribeDigitGroup(biz: Long, id: Long) {
-        val itArr = mutableListOf<DigitGroup>()
-        itArr.add(DigitGroup(biz, id))
-        Hydra.hydra().unsubscribeDigitGroups(itArr)
-        MLog.info("HydraHelper", "unSubscribeDigitGroups $biz,$id")
+        unsubscribeDigitGroups(listOf(Pair(biz, id)))
     }
 
     fun logout2() {
@@ -85,6 +80,35 @@
     }
 
     /**
+     * Subscribes to several digit groups in one request. Nothing is sent for an empty collection.
+     *
+     * @param groups (biz, id) pairs; the biz values may differ
+     */
+    @JvmStatic
+    fun subscribeDigitGroups(groups: Collection<Pair<Long, Long>>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        Hydra.hydra().subscribeDigitGroups(toDigitGroups(groups))
+        MLog.info("HydraHelper", "subscribeDigitGroups ${describeGroups(groups)}")
+    }
+
+    /**
+     * Unsubscribes from several digit groups in one request. Nothing is sent for an empty
+     * collection.
+     *
+     * @param groups (biz, id) pairs; the biz values may differ
+     */
+    @JvmStatic
+    fun unsubscribeDigitGroups(groups: Collection<Pair<Long, Long>>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        Hydra.hydra().unsubscribeDigitGroups(toDigitGroups(groups))
+        MLog.info("HydraHelper", "unSubscribeDigitGroups ${describeGroups(groups)}")
+    }
+
+    /**
      * These read the last posted value, which is null before any event arrives, so they return
      * false until the first callback.
      */
@@ -92,4 +116,18 @@
     fun isConnected() = isConnectedState(connectionStateLive.value)
     @JvmStatic
     fun isLoggedIn() = isLoggedInState(stateLive.value)
+
+    /**
+     * Builds the list for the batch API from (biz, id) pairs, in the order given.
+     */
+    private fun toDigitGroups(groups: Collection<Pair<Long, Long>>): MutableList<DigitGroup> {
+        return groups.mapTo(mutableListOf<DigitGroup>()) { (biz, id) -> DigitGroup(biz, id) }
+    }
+
+    /**
+     * Log text for (biz, id) pairs: "biz,id" for each one, separated by "; ".
+     */
+    private fun describeGroups(groups: Collection<Pair<Long, Long>>): String {
+        return groups.joinToString("; ") { (biz, id) -> "$biz,$id" }
+    }
 }
